When the list scrolls so that the next section's header reaches the pinned header at the top, the two overlap. The pinned header stays fixed at the top and covers the incoming header until the old section's last row leaves the screen, and then it switches to the new section at once. The pinned header should instead be pushed up and out of view by the incoming section header, with its bottom edge following that header's top edge, so that both always stay readable. The current behaviour hides part of the next header for the whole transition.

At the moment, updateStickyHeader runs on every onScroll with the first visible position. It hides the pinned container when the adapter is empty, when there is no child yet, or when the top row starts its own section and that row's top is at or below the list's top. In every other case it gets a header view for `first` from the source adapter, swaps it into mStickyContainer if it is a new view, and makes the container visible. The container always sits at the top of the frame. Nothing takes into account where the next section's inline header is.

That is where the overlap comes from. Take ids 5, 5, 7 with the first row partly scrolled off and a header 40 pixels tall. Row 2 starts a section, so its wrapper holds an inline header at the wrapper's top. If that wrapper's top is at 25, the present code draws the pinned header for section 5 from 0 to 40, which covers the top 15 pixels of section 7's inline header. This continues as the gap shrinks. Once row 1 scrolls out, `first` becomes 2 and isSectionStart(2) is true, but row 2's top is already above 0, so the pinned header switches to section 7 all at once.

What I want is the usual push effect. While the next section's header is lower than the pinned header's height, nothing changes. Once its top comes within that height, the pinned container moves up by the difference. With the numbers above, the offset is 25 minus 40, so minus 15, and the pinned header covers minus 15 to 25. It ends exactly where the inline header starts. When that top reaches 2, the offset is minus 38, and the hand-over to the new section's pinned header as `first` moves on looks continuous.

To do this I need two measurements. The first is the top of the next section start among the visible children. Child 0 is the row at `first`, and the pinned header already stands for its section, so the search starts at child index 1. It stops at the first child whose position isSectionStart reports, because that one is nearest the top and decides the push. It also has to stop at the adapter's count. The inner list has no header or footer views, so child i should be position first plus i, but the bound costs nothing. When no section start is in view, the helper returns Integer.MAX_VALUE, which can never be below a header height. The caller then needs no separate "not found" branch.

The second measurement is the pinned header's height, and this is the tricky part. The header view comes back from getHeaderView inside onScroll, and onScroll is probably often called from the ListView's own layout pass. A view that was just added to the container, or a reused view whose text just changed, has not been laid out yet. Its getHeight is then either 0 or stale. If I trusted it, a new header would get no push at all for one frame, and if scrolling stopped on that frame the overlap would remain. So the helper returns getHeight only when it is positive and the view has no pending layout request. Otherwise it measures the view at the frame's inner width with an exact width spec and an unspecified height spec, and uses the measured height. Measuring outside a layout pass does no harm, because the next real layout measures the view again with the container's specs.

So that the measured height is the one the container will really use, the header is now added with match-parent width and wrap-content height. Before, it was added with the FrameLayout defaults, which are match-parent in both directions inside a wrap-content container. That still ends up wrapping in practice, but only through FrameLayout's second measuring pass. Stating wrap-content makes the container's layout agree with the measurement.

For the move itself I set the container's translationY, not its layout params or its top. Changing a top margin would force a full layout on every scroll frame. offsetTopAndBottom would be undone by the next layout of the frame. Translation changes only how the container is drawn and where it takes touches. The frame clips its children, so the pushed-up part is simply cut off at the top. setTranslationY needs API level 11. The project probably already targets at least that, but the minimum SDK still has to be checked.

The offset is computed as Math.max(nextTop, 0) minus the height, and only when nextTop is below the height. The clamp covers a strange case where a child after the first reports a negative top, for example with a top padding on the list and clipToPadding turned off. The pinned header then goes no further than fully out of view and does not jump about. In the normal case nextTop is positive, and the expression equals nextTop minus the height.

The hide branch must also clear the translation. Otherwise a header that later becomes visible again, for example after the list is scrolled back to the very top or after the adapter is emptied and refilled, would come back still shifted by its last offset. The same reset happens after setAdapter, because the ListView lays out and calls onScroll, which runs this branch whenever the new adapter is empty or its top row starts a section at the top.

The case where the top row starts a section but is scrolled partly off needs a thought. There the pinned header shows that row's own section over its half-hidden inline header. The search still starts at child 1, so it finds the section after that one, which is correct. Rows with a single-row section work as well. If the row after `first` is itself a section start, its wrapper's top is just under child 0, and the push starts once that top comes within the header's height.

I keep the rest as it is. The reuse of mStickyHeader as convertView, the check that swaps in only newly built views, the forwarding to the caller's scroll listener, and the item click and long-click pass-through all stay unchanged. The caller in the alarm message list fragment sets an adapter, click listeners and a scroll listener, and asks for the first and last visible positions. None of these calls changes. It only sees that the headers no longer overlap while scrolling. The comments at the top of the file, on the class and on updateStickyHeader now say that the next header pushes the pinned one, so that they stay true.

A test should use three sections with fixed row and header heights, scroll by exact pixel amounts, and then check the container's translationY. It should be 0 while the next section's wrapper top is at or above the header height, it should be nextTop minus the height just below that, and it should be back to 0 with the container gone once the new section's row is at the top. A second case should replace the header's content with a taller text between two scroll steps and check that the offset follows the new measured height in the same step, not one frame later.

@@ -4,7 +4,9 @@
  * starts a section, so inline headers scroll with their rows and list positions stay the same as
  * the source adapter's. The list's own scroll listener first updates the pinned header from the
  * first visible position, then forwards to the caller's listener, which must therefore be set
- * through this class and not on the inner list.
+ * through this class and not on the inner list. While updating, it also looks for the next
+ * section's inline header among the visible rows and moves the pinned container up by as much as
+ * that header has reached into it, so the two never overlap.
  */
 package com.taltalia.eye.publico.widget.stickyListHeaders;
 
@@ -22,8 +24,9 @@
 
 /**
  * A list with section headers: each section's header is drawn above its first row, and the
- * header of the section at the top stays pinned while its rows scroll under it. Positions in the
- * listeners are the adapter's positions.
+ * header of the section at the top stays pinned while its rows scroll under it. When the next
+ * section's header scrolls up to the pinned one, it pushes the pinned header out of view instead
+ * of sliding beneath it. Positions in the listeners are the adapter's positions.
  */
 public class StickyListHeadersListView extends FrameLayout {
     private final ListView mList;
@@ -81,17 +84,49 @@
         return mList.getLastVisiblePosition();
     }
 
+    /**
+     * Returns the top, within the list, of the first visible row after the top one that starts a
+     * section, or Integer.MAX_VALUE when no such row is in view. Only the first one matters, since
+     * it is the one nearest the pinned header.
+     */
+    private int nextSectionTop(int first) {
+        int count = mAdapter.getCount();
+        for (int i = 1; i < mList.getChildCount() && first + i < count; i++) {
+            if (isSectionStart(first + i)) return mList.getChildAt(i).getTop();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the pinned header's height. A header that was just added or changed has not been
+     * laid out yet, so it is measured here at this view's inner width instead.
+     */
+    private int stickyHeaderHeight() {
+        if (mStickyHeader.getHeight() > 0 && !mStickyHeader.isLayoutRequested()) {
+            return mStickyHeader.getHeight();
+        }
+        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        mStickyHeader.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mStickyHeader.getMeasuredHeight();
+    }
+
     private boolean isSectionStart(int position) {
         // Compares neighbouring header ids: with ids 5, 5, 7, rows 0 and 2 start sections and row
         // 1 does not.
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
 
-    /** Pins the header of the section at the top, unless that section's own header is in view. */
+    /**
+     * Pins the header of the section at the top, unless that section's own header is in view, and
+     * lets the next section's header push it up once the two meet.
+     */
     private void updateStickyHeader(int first) {
         View firstChild = mList.getChildAt(0);
         if (mAdapter == null || mAdapter.getCount() == 0 || firstChild == null
                 || (isSectionStart(first) && firstChild.getTop() >= 0)) {
+            // The offset is cleared too, so a header shown later starts at the top again.
+            mStickyContainer.setTranslationY(0);
             mStickyContainer.setVisibility(GONE);
             return;
         }
@@ -101,8 +136,18 @@
         // Only a newly built header view is swapped into the container.
         if (mStickyHeader.getParent() != mStickyContainer) {
             mStickyContainer.removeAllViews();
-            mStickyContainer.addView(mStickyHeader);
-        }
+            // Wraps its content in height, which is the height stickyHeaderHeight measures.
+            mStickyContainer.addView(mStickyHeader,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // The next section's inline header sits at the top of its wrapper. Once that top is closer
+        // to the list's top than the pinned header is tall, the pinned header moves up by the
+        // difference, so its bottom edge follows the incoming header.
+        int nextTop = nextSectionTop(first);
+        int height = stickyHeaderHeight();
+        int offset = 0;
+        if (nextTop < height) offset = Math.max(nextTop, 0) - height;
+        mStickyContainer.setTranslationY(offset);
         mStickyContainer.setVisibility(VISIBLE);
     }
 
